The hex field of the colour picker only reacts to a complete value. Someone who types the common short form, such as "#F80", gets no colour, and the field keeps showing text that does not match the colour actually selected. The same happens with a half-typed value.

When the user finishes editing, by leaving the field or pressing the keyboard's action key, three-digit shorthand should be accepted, and four-digit shorthand with leading alpha where alpha digits are shown. The field should then always show the current colour in full. Nothing should change while the user is still typing.

Today `parseColor` accepts exactly two lengths: six digits, which become an opaque colour, and eight digits when `withAlpha` is true. Every other length falls into `else -> null`, so a short value never reaches `observableColor`. The text is rewritten only by the `ColorObserver`, which runs when a colour arrives from elsewhere. Nothing reacts to the end of editing, so unfinished text simply stays in the field beside a colour it does not describe.

The tempting fix is to add lengths three and four to the `when` in `parseColor`. That would be wrong for live typing, because someone entering "#123456" passes through "#123" and "#1234" on the way. The picker would jump to unrelated colours between keystrokes. Shorthand is only unambiguous once the user has finished, so I keep `parseColor` as it is and add a separate `parseShorthand`, which is consulted only at that moment. It doubles each digit and hands the result to `parseColor`, so the check for valid hex digits and the opaque default stay in one place.

Two events mean that editing is finished: the field loses focus, or the user presses the keyboard's action key. Focus loss alone is too weak, because in touch mode a tap on an ordinary button does not take focus from an `EditText`, and a Done key normally hides the keyboard and leaves focus where it is. Both events therefore call the same `finishEditing`. If an action key also moves focus, it runs twice, which is harmless: the second run finds the full text and writes the same colour again.

`finishEditing` deliberately handles shorthand only and does not parse complete values again. Suppose alpha digits are off and the current colour is 0x80112233, so that the field shows "#112233". Parsing that text gives 0xFF112233, and merely leaving the field would make the colour opaque. Complete values are already applied while they are typed, so `parseShorthand` returns null for them, and the field is just redrawn from `observableColor.color`.

Take alpha digits on, as the preference dialog has them, and a current colour of 0xFF3366CC. If the user types "#f80" and presses Done, the present code gets null from `parseColor`; the colour stays 0xFF3366CC and the text stays "#f80". With the new code the digits become "ff8800", the colour becomes 0xFFFF8800, and the field shows "#FFFF8800". If the user types "#12" instead, `parseShorthand` returns null, the colour stays, and the text goes back to "#FF3366CC".

The rewriting itself already exists inside the observer: it raises `isUpdatingText`, sets the text, moves the cursor to the end and lowers the flag. I need the same sequence from `finishEditing`, because `updateColor` receives `observer` as its second argument, probably so that the sender is not notified. A local `showColor` shared by both keeps the flag handling in one place.

Listeners need some care. A view holds a single focus listener, so I read the one present when `setUpListeners` runs and call it first. `EditText` offers no getter for its editor action listener, so an earlier one would be replaced; it still has to be checked that nobody sets one on this field. My action listener returns false, so the default handling of the key goes on as before. One limit remains: shorthand is not applied if the user taps a dialog button while the field still has focus, unless that tap moves focus.

Tests should pin down that "#f80" leaves the colour alone until the action key or focus loss, and then gives 0xFFFF8800. "#8f00" should give 0x88FF0000 with alpha digits and be refused without them. Non-hex text such as "#xyz" and partial text should both restore the current colour, and leaving an untouched field without alpha digits should keep a translucent colour's alpha.

@@ -9,7 +9,9 @@
 
 /**
  * The hex field of the colour picker: "#RRGGBB", or "#AARRGGBB" with alpha digits. A complete
- * value typed in updates the colour; a colour picked elsewhere rewrites the text.
+ * value typed in updates the colour; a colour picked elsewhere rewrites the text. When editing
+ * ends, "#RGB" shorthand ("#ARGB" with alpha digits) is taken as well, and the text is rewritten
+ * as the full value of the current colour.
  */
 object HexEdit {
 
@@ -22,12 +24,13 @@
 
     fun setUpListeners(editText: EditText, observableColor: ObservableColor) {
         var isUpdatingText = false
-        val observer = ColorObserver { color ->
+        fun showColor(color: Int) {
             isUpdatingText = true
-            editText.setText(formatColor(color.color, showAlphaDigits[editText] == true))
+            editText.setText(formatColor(color, showAlphaDigits[editText] == true))
             editText.setSelection(editText.text.length)
             isUpdatingText = false
         }
+        val observer = ColorObserver { color -> showColor(color.color) }
         observableColor.addObserver(observer)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -38,6 +41,23 @@
                 if (color != observableColor.color) observableColor.updateColor(color, observer)
             }
         })
+        // Complete values are applied while typing, so only shorthand is left to take here.
+        fun finishEditing() {
+            val color = parseShorthand(editText.text.toString(), showAlphaDigits[editText] == true)
+            if (color != null && color != observableColor.color) {
+                observableColor.updateColor(color, observer)
+            }
+            showColor(observableColor.color)
+        }
+        val focusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) finishEditing()
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            finishEditing()
+            false
+        }
         observer.updateColor(observableColor)
     }
 
@@ -65,4 +85,15 @@
             else -> null
         }
     }
+
+    /**
+     * Three hex digits, or four (with alpha digits allowed), each standing for a doubled digit:
+     * "#F80" is "#FF8800". The "#" is optional. Anything else, full values included, gives null.
+     */
+    fun parseShorthand(text: String?, withAlpha: Boolean): Int? {
+        val digits = text?.trim()?.removePrefix("#") ?: return null
+        val isShorthand = digits.length == 3 || (digits.length == 4 && withAlpha)
+        if (!isShorthand) return null
+        return parseColor(digits.map { "$it$it" }.joinToString(""), withAlpha)
+    }
 }
